The RAM and storage sizes read oddly when the amount is just one full unit. A device with exactly 1 GB of RAM is reported as "1024 MB", and a 1.2 TB data partition as "1229 GB", because a unit is only used once its rounded value exceeds 1. Any amount that reaches a full KB, MB, GB or TB should be shown in that unit. Below one and a half units it should keep up to two decimals, so that 1.4 GB does not collapse to "1 GB". All other amounts should read exactly as they do today.

Both getTotalRAM and getTotalInternalMemorySize divide a byte count into KB, MB, GB and TB, round each result with Math.round, and then pick the first unit, from TB down, whose rounded value is greater than 1. Everything from 1 up to just under 1.5 units rounds to 1, fails that comparison, and falls through to the next smaller unit. The fallthrough is therefore not a rare accident: it covers a whole band at the start of every unit.

Two inputs show it. A totalMem of 1073741824 bytes gives sizeGb equal to 1 and sizeMb equal to 1024, so the present result is "1024 MB". A partition of 1.2 TB gives sizeTb equal to 1 and sizeGb equal to 1229, so the present result is "1229 GB". With the new rule these become "1 GB" and "1.2 TB".

The obvious small fix is to write >= 1 instead of > 1, but that breaks a different range. The comparison works on rounded values, and 0.5 GB also rounds to 1, so 512 MB of RAM would be announced as "1 GB". The unit has to be chosen from the unrounded quotient: a unit qualifies only when the byte count divided by its size is at least 1.0. Then 512 MB stays "512 MB", because 0.5 does not qualify for GB.

The second question is how to print the band that now moves up a unit. Rounding it to a whole number would turn 1.4 GB into "1 GB", which is less informative than the "1434 MB" shown now. The DecimalFormat pattern "#.##" already allows two decimals, but it never receives anything except whole numbers. So when the rounded value is 1 I pass the unrounded quotient instead, and 1.4 GB reads "1.4 GB", while an exact gigabyte still prints without decimals.

I deliberately do not extend the decimals to larger values. Reported RAM is probably somewhat below the advertised figure, so a 2 GB device may report about 1900 MB, which is shown as "2 GB" today; that is the friendlier text and it stays. The price is a small step at the switch: 1.499 GB prints as "1.5 GB", while exactly 1.5 GB prints as "2 GB". I accept that, because smoothing it would change results that are not part of this problem.

The two functions carry the same four divisions and the same when expression, so fixing the rule in place would mean keeping two copies of a now subtler condition in step. I move it into one private function, formatSize, which takes the byte count, and both extension functions return its result. Their names, signatures and return types do not change. The header comment describes the old selection rule, and a comment in getTotalRAM even gives the "1434 MB" outcome as expected, so the former is rewritten and the latter goes away with the code it explains.

The lower end needs a look too. Counts under 1024 still end in " Bytes", including zero, which gives "0 Bytes" before and after. A count of exactly 1024 changes from "1024 Bytes" to "1 KB", which is the same correction at the smallest unit. The decimal separator follows the default locale, as DecimalFormat does without explicit symbols, so some users will see a comma. If any other code parses these strings and expects an integer before the unit, it still has to be checked; they are probably only displayed.

A test should pin down the edges of the band for at least one unit: one byte below 1 GB must still read "1024 MB", exactly 1 GB must read "1 GB", 1.4 GB must read "1.4 GB", and 1.5 GB must read "2 GB". It should also confirm that 512 MB and a 57.2 GB partition keep their present texts, "512 MB" and "57 GB". Since decimals now appear, the test needs a fixed default locale to be stable.

@@ -1,8 +1,8 @@
 /*
  * These Activity extension functions read device facts and format them for display: screen pixel
  * size, total RAM, total size of the data partition, and screen diagonal in inches. The RAM and
- * storage functions use the same scheme. The byte count is converted to KB, MB, GB and TB, each
- * rounded to a whole number, and the largest unit whose rounded value exceeds 1 is chosen. No
+ * storage functions use the same scheme: the largest of KB, MB, GB and TB that the byte count fills
+ * at least once is chosen, and the value is rounded to a whole number from 1.5 units upwards. No
  * state is kept; each call queries the system again.
  */
 package com.almefen.typing.keyboard.arabickeyboard.Utils
@@ -34,22 +34,7 @@
     val actManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val memInfo = ActivityManager.MemoryInfo()
     actManager.getMemoryInfo(memInfo)
-    val df = DecimalFormat("#.##")
-    var ramSize: String
-    // Each unit is rounded before the comparison, so the "#.##" pattern never shows decimals. For
-    // example, 1.4 GB rounds to 1, which fails "> 1", so 1434 MB is returned.
-    val sizeKb: Long = Math.round(memInfo.totalMem.toDouble()/1024)
-    val sizeMb = Math.round(memInfo.totalMem.toDouble()/(1024 * 1024).toDouble())
-    val sizeGb = Math.round(memInfo.totalMem.toDouble()/(1024 * 1024 * 1024).toDouble())
-    val sizeTb = Math.round(memInfo.totalMem.toDouble()/(1024.0 * 1024.0 * 1024.0 * 1024.0))
-    ramSize = when {
-        sizeTb > 1 -> df.format(sizeTb) + " TB"
-        sizeGb > 1 -> df.format(sizeGb) + " GB"
-        sizeMb > 1 -> df.format(sizeMb) + " MB"
-        sizeKb > 1 -> df.format(sizeKb) + " KB"
-        else -> df.format(memInfo.totalMem) + " Bytes"
-    }
-    return ramSize
+    return formatSize(memInfo.totalMem)
 }
  fun Activity.getTotalInternalMemorySize(): String {
     val path = Environment.getDataDirectory()
@@ -60,20 +45,7 @@
     // For example, 4096-byte blocks × 15,000,000 blocks is about 57.2 GB after dividing by 1024³,
     // shown as "57 GB".
     val size: Long = blockSize * totalBlocks
-    var totalInternalMemorySize: String
-    val sizeKb: Long = Math.round(size.toDouble()/1024.0)
-    val sizeMb: Long = Math.round(size.toDouble()/(1024.0 * 1024.0))
-    val sizeGb: Long = Math.round(size.toDouble()/(1024.0 * 1024.0 * 1024.0))
-    val sizeTb: Long = Math.round(size.toDouble()/ (1024.0 * 1024.0 * 1024.0 * 1024.0))
-    val df = DecimalFormat("#.##")
-    totalInternalMemorySize = when {
-        sizeTb > 1 -> df.format(sizeTb) + " TB"
-        sizeGb > 1 -> df.format(sizeGb) + " GB"
-        sizeMb > 1 -> df.format(sizeMb) + " MB"
-        sizeKb > 1 -> df.format(sizeKb) + " KB"
-        else -> df.format(size) + " Bytes"
-    }
-    return totalInternalMemorySize
+    return formatSize(size)
 }
  /**
   * The diagonal is sqrt((width/xdpi)² + (height/ydpi)²) inches, rounded to a whole number. For
@@ -93,3 +65,22 @@
 
     return Math.round(screenInches)
 }
+
+/**
+ * The unit is chosen before rounding, so 0.5 GB stays "512 MB". A value that would round to 1 keeps
+ * up to two decimals, as in "1.4 GB"; larger values are whole numbers, as in "57 GB".
+ */
+private fun formatSize(bytes: Long): String {
+    val df = DecimalFormat("#.##")
+    var unitSize = 1024.0 * 1024.0 * 1024.0 * 1024.0
+    for (unit in listOf("TB", "GB", "MB", "KB")) {
+        val value = bytes.toDouble() / unitSize
+        if (value >= 1.0) {
+            val rounded = Math.round(value)
+            val shown = if (rounded > 1) rounded.toDouble() else value
+            return df.format(shown) + " " + unit
+        }
+        unitSize /= 1024.0
+    }
+    return df.format(bytes) + " Bytes"
+}
